On the location debug screen, the three fixed listeners write only their own name when a location arrives. The log cannot show what a listener received, whether it got an error code, or how long it waited, so the listeners cannot be compared. A single request logs its result but not how long it took.

Each listener's entry should carry its update number, the time since its latest start click, the error code and the location. A single request should also report its duration. Closing the screen should take all three listeners off, because nothing does that today.

This screen exists so that someone can press buttons and read in the log how location delivery behaves. The class comment says the log shows which callbacks fire and when. For the three fixed listeners that is nearly all it shows: each onLocationChanged receives a location, an error code and a reason, and logs only the constant "listener1", "listener2" or "listener3". An update that carries a failure looks exactly like one that carries a good fix.

The single request is better off but still incomplete. Its callback logs the request number, the error code and the location text, yet not how long the answer took. Working that out means finding the matching click entry and subtracting by hand, which is awkward when several requests overlap. The callback already captures requestId in a final local, so a captured start time fits beside it and belongs to the same request.

The third gap is lifetime. The start branches hand the listeners to the LocationManager singleton, and the only removal I see is tied to a stop click. If the screen closes while a listener is added, the singleton probably keeps calling it. A newly opened screen creates its own instances, so its stop buttons cannot remove the earlier ones. The log would then hold two streams under the same name, which defeats the comparison.

There is a memory side to this as well. The present listeners are anonymous classes created in field initialisers, so they are inner classes tied to the activity that creates them. While the singleton holds one, it can hold a closed activity too. Removing the listeners on close deals with the usual path, and making their class static means the listener itself does not carry the screen along.

The three anonymous bodies differ only in one string. Adding a counter and a start time to each would mean three copies of the same bookkeeping. I prefer one nested class, MeasuringListener, which takes the name in its constructor and holds the count and the start time. The fields listener1 to listener3 keep their names, and their new type still implements TencentLocationListener, so passing them to addListener and removeListener works as before.

Numbering has to begin somewhere a tester can recognise, and the start click is the natural point. Each start branch therefore calls restart on its listener just before addListener. The order matters: if the manager delivers a known location during the add itself, the counter and the clock are already reset, and that update is numbered 1. Resetting after the add could wipe out such an update.

I keep the add and remove calls in onClick and do not move them into the listener class. The branches deliberately pass the same instance on every click and leave the meaning of a second add to LocationManager, which is a behaviour someone may want to observe here. A guard that ignores a second start would take that away. With this approach a second click still reaches the manager, and the log simply starts again from update 1.

As an example, suppose listener2 is started when the device clock reads 50000 ms, and locations arrive at 51200 and 53200, both with error 0. Today both entries hold the same two values, "DebugLocationActivity.onLocationChanged" and "listener2". With the new class the first entry continues with update 1, elapsed ms 1200, err 0 and the location, and the second with update 2, elapsed ms 3200, err 0 and its location. The existing two values stay at the front, so a search for them still matches.

For the single request, suppose a click at 80000 is answered at 80750 with error 0. The present entry ends with the location text. The new one keeps everything up to there in the same order and then adds "elapsed ms" and 750. Two overlapping requests each keep their own captured start time, so a late first answer is not measured from the second click.

I use SystemClock.elapsedRealtime for both measurements. Wall clock time can be corrected while a listener is running, which would give a wrong or even negative interval. The elapsed clock is monotonic and keeps counting during sleep, which matters because a wait for a location may span a period when the device is idle.

Clicks arrive on the main thread, but callbacks may well come on another one. Both restart and onLocationChanged are synchronized on the listener, so a reset cannot land halfway through an update. An update already on its way when start is clicked again can still be logged as update 1 with a very small elapsed time. I accept that: the line truthfully says when the callback ran relative to the latest click.

The fixed listeners never touch the location argument today, so a missing location cannot make them fail. I must not introduce that failure, particularly as error callbacks become worth reading. String.valueOf handles it by logging the text null where a plain toString call would throw. The single request's own toString call stays as it is. Status updates remain ignored, since this work concerns locations.

For closing, onDestroy removes all three listeners and then calls the superclass. I declare it public to match onCreate, which also stays legal if the superclass has it public. Removing a listener that was never added is something a stop click can already ask for, so I keep no record of which ones run. If the manager stores duplicates from repeated start clicks, one removal may not be enough, and that still has to be checked. Recreating the screen also ends listening, so a tester has to press start again afterwards.

A test should fix the clock and check the numbering: two updates after a start give 1 and 2, and a further start brings the next one back to 1. It should check that a nonzero error code and a null location both reach the log without an exception, and that one listener's start leaves another's count alone. It should also confirm that destroying the screen passes each of the three instances to removeListener. An outstanding single request may still answer after closing; I leave that alone because nothing here shows a way to cancel it.

@@ -2,12 +2,14 @@
  * Tests location updates by hand through buttons. One shared click handler reads the clicked
  * view's id. It either asks LocationHelper for a single fix, or adds or removes one of three fixed
  * listeners on the LocationManager singleton. Every listener, and the one-shot callback, only
- * writes to the log, so the log shows which callbacks fire and when. onCreate gives each button
- * the same handler, so the ids it looks up must match the ids that onClick checks.
+ * writes to the log, so the log shows which callbacks fire, what they deliver and how long after
+ * the click they come. onCreate gives each button the same handler, so the ids it looks up must
+ * match the ids that onClick checks. onDestroy removes the three listeners again.
  */
 package com.tencent.wework.setting.controller.debugswitch;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -34,6 +36,7 @@
                 // number. For example, the first click logs 0 even if a second click has already
                 // raised the counter to 2 before the first fix arrives.
                 final int requestId = DebugLocationActivity.this.requestCount;
+                final long requestedAt = SystemClock.elapsedRealtime();
                 Logger.v("DebugLocationActivity", new Object[]{"DebugLocationActivity.onClick", "request once", Integer.valueOf(requestId)});
                 LocationHelper.requestOnce(new TencentLocationListener() {
                     @Override
@@ -43,7 +46,9 @@
                                 Integer.valueOf(requestId),
                                 "err",
                                 Integer.valueOf(err),
-                                tencentLocation.toString()});
+                                tencentLocation.toString(),
+                                "elapsed ms",
+                                Long.valueOf(SystemClock.elapsedRealtime() - requestedAt)});
                     }
 
                     // Status updates are ignored; only location results are logged.
@@ -57,11 +62,15 @@
                 DebugLocationActivity.this.requestCount++;
             } else if (id == 2131301019) {
                 // This adds the same listener1 instance on every click. What a second add of the
-                // same instance does is left to LocationManager.
+                // same instance does is left to LocationManager. The restart comes first, so that a
+                // location delivered during the add is already numbered from this click.
+                listener1.restart();
                 LocationManager.getInstance().addListener(listener1);
             } else if (id == 2131301020) {
+                listener2.restart();
                 LocationManager.getInstance().addListener(listener2);
             } else if (id == 2131301021) {
+                listener3.restart();
                 LocationManager.getInstance().addListener(listener3);
             } else if (id == 2131303183) {
                 // This removes the same instance that the matching start button added.
@@ -85,42 +94,12 @@
      */
     private int requestCount = 0;
     /**
-     * Each of the three listeners logs its own name when a location arrives and ignores the
-     * location, the error code and the status updates.
+     * Each of the three listeners logs every location it gets under its own name, with a number and
+     * a time that start over on each click of its start button.
      */
-    TencentLocationListener listener1 = new TencentLocationListener() {
-        @Override
-        public void onLocationChanged(TencentLocation location, int error, String reason) {
-            Logger.v("DebugLocationActivity", new Object[]{"DebugLocationActivity.onLocationChanged", "listener1"});
-        }
-
-        @Override
-        public void onStatusUpdate(String name, int status, String desc) {
-
-        }
-    };
-    TencentLocationListener listener2 = new TencentLocationListener() {
-        @Override
-        public void onLocationChanged(TencentLocation location, int error, String reason) {
-            Logger.v("DebugLocationActivity", new Object[]{"DebugLocationActivity.onLocationChanged", "listener2"});
-        }
-
-        @Override
-        public void onStatusUpdate(String name, int status, String desc) {
-
-        }
-    };
-    TencentLocationListener listener3 = new TencentLocationListener() {
-        @Override
-        public void onLocationChanged(TencentLocation location, int error, String reason) {
-            Logger.v("DebugLocationActivity", new Object[]{"DebugLocationActivity.onLocationChanged", "listener3"});
-        }
-
-        @Override
-        public void onStatusUpdate(String name, int status, String desc) {
-
-        }
-    };
+    MeasuringListener listener1 = new MeasuringListener("listener1");
+    MeasuringListener listener2 = new MeasuringListener("listener2");
+    MeasuringListener listener3 = new MeasuringListener("listener3");
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -143,4 +122,56 @@
         this.stopListener3Button = findViewById(2131303185);
         this.stopListener3Button.setOnClickListener(this.mOnClickListener);
     }
+
+    /**
+     * Removes all three listeners, because the buttons that could stop them go away with this
+     * screen. Like a stop click, this does not check whether a listener was added.
+     */
+    @Override
+    public void onDestroy() {
+        LocationManager.getInstance().removeListener(listener1);
+        LocationManager.getInstance().removeListener(listener2);
+        LocationManager.getInstance().removeListener(listener3);
+        super.onDestroy();
+    }
+
+    /**
+     * Logs each location with its number and the time since the latest restart. Callbacks may come
+     * on another thread than the clicks, so both fields are used only under this object's lock.
+     */
+    static class MeasuringListener implements TencentLocationListener {
+        private final String listenerName;
+        private int updateCount = 0;
+        private long startedAt = 0;
+
+        MeasuringListener(String listenerName) {
+            this.listenerName = listenerName;
+        }
+
+        synchronized void restart() {
+            this.updateCount = 0;
+            this.startedAt = SystemClock.elapsedRealtime();
+        }
+
+        @Override
+        public synchronized void onLocationChanged(TencentLocation location, int error, String reason) {
+            this.updateCount++;
+            // String.valueOf also copes with a callback that brings an error but no location.
+            Logger.v("DebugLocationActivity", new Object[]{"DebugLocationActivity.onLocationChanged",
+                    this.listenerName,
+                    "update",
+                    Integer.valueOf(this.updateCount),
+                    "elapsed ms",
+                    Long.valueOf(SystemClock.elapsedRealtime() - this.startedAt),
+                    "err",
+                    Integer.valueOf(error),
+                    String.valueOf(location)});
+        }
+
+        // Status updates are ignored here too.
+        @Override
+        public void onStatusUpdate(String name, int status, String desc) {
+
+        }
+    }
 }
